An answer's send state lives in two separate fields: the send time and the doSend flag. Every caller that records a successful send, or queues an answer again, has to set both by hand and keep them consistent. Forgetting one leaves an answer that looks sent but is still flagged for sending, or the reverse. Callers also re-derive "sent" and "waiting to be sent" from the raw fields themselves. The entity should offer a small set of operations that change both fields in one step and answer both questions directly. The existing getters and setters must keep working unchanged.

Today the entity holds the send state as two plain fields with independent setters. setSendTime assigns sendTime and nothing else, and setDoSend assigns doSend and nothing else. Neither is synchronized. Nothing in the class ties the two together, even though they describe one thing: whether this answer still has to go to the server and when it went. The list view holder already decides "sent or not" by checking getSendTime() == null, so that rule is being written out at the call site.

The cost is that marking an answer as sent takes two calls in the right combination. A caller that sets the send time but forgets to clear doSend leaves an answer with sendTime set and doSend still true. Whatever picks up flagged answers would probably send it again. Take an answer with doSend true and sendTime null. Today setSendTime(d) alone yields sendTime d and doSend true, which is a mixed state. Queuing an answer again has the mirror problem: setDoSend(true) without clearing the old sendTime gives an answer that is flagged but still reads as sent.

I want the entity to own this rule, because it is the entity's own data. I will add markSent(Date), which stores the time and clears doSend together. With that, the example above ends at sendTime d and doSend false in one call. A no-argument markSent() uses new Date(), which matches how the activity stamps answerTime with new Date(). queueForSending() clears sendTime and sets doSend to true. For reading, isSent() returns sendTime != null, which is the same test the view holder uses today. isWaitingToSend() returns doSend && sendTime == null.

The class already has a convention for pairs of fields that must move together. The to-one setters assign the object, its key field and the resolved key inside synchronized (this), and resetPoolAnswerQuestions is a synchronized method. I follow that. The two mutators and isWaitingToSend are synchronized methods, so a reader on another thread never sees a half-applied change. isSent reads a single reference and needs no lock, just like the existing plain getters, which stay unsynchronized as they are.

I considered changing setSendTime so that a non-null time also clears doSend. That would quietly change what a setter does. The DAO fills entities through the constructor, but other code probably calls setSendTime and setDoSend separately, for example when copying state. Anything that sets both in an order other than time first would end up with a different doSend than today. Keeping the setters raw and adding named operations leaves every current call giving the same result.

markSent(Date) rejects a null time with IllegalArgumentException. A null there would clear doSend and leave sendTime null, so the answer would look neither sent nor waiting. That is the kind of silent mixed state the change exists to remove. Anyone who really wants that state can still use the raw setters. I store the given Date as is, without copying, the same way setSendTime and setAnswerTime do, so the fields behave consistently.

These operations change memory only. The entity is not saved by them. The DAO binds doSend as 1 or 0 into column 9 when the entity is written, so the stored format is untouched, but the caller still has to call update(), or save through the DAO, for the database to follow. I say this in the method comments and in the class header, so nobody expects markSent to persist by itself. I also update the field comments on doSend and sendTime to describe what each value means and to point at the paired operations. The existing doSend note about the NOT NULL 0/1 column stays true and stays.

isWaitingToSend deliberately requires sendTime == null as well as doSend. If an answer is in the mixed state the old code could produce, doSend true with a send time, it does not count as waiting. After markSent that state cannot arise through these helpers anyway.

Nothing else in the class has to change. The relations, the question list and delete do not touch these two fields, and refresh and update already read and write them through the DAO. toString keeps its current format, since changing its output is not part of this.

A test should pin down the transitions. Start from a fresh entity with doSend false and sendTime null. It is neither sent nor waiting. After queueForSending it is waiting and not sent. After markSent(d), getSendTime returns d, getDoSend returns false, isSent is true and isWaitingToSend is false. Calling queueForSending again brings back null and true. markSent(null) throws and leaves both fields as they were. A last case sets the raw fields to doSend true and a non-null time through the old setters. isWaitingToSend must be false and isSent true, and getDoSend must still return true, which shows the setters were not changed.

@@ -7,6 +7,8 @@
  * the entity lock. The list of question answers is queried by guid once and kept until reset.
  * Relation loading and delete/refresh/update throw DaoException until __setDaoSession has supplied
  * a session, which PoolAnswerDao.attachEntity does.
+ * The send-state helpers change sendTime and doSend together, in memory only; the entity still
+ * has to be saved, for example with update(), for the database to follow.
  */
 package pl.bridavik.zamawiaj24.greendao.model;
 
@@ -34,9 +36,14 @@
     private Date answerTime;
     /**
      * Stored as a NOT NULL 0/1 column, so unlike the other fields it can never be null.
+     * True while the answer is flagged for sending; markSent clears it and queueForSending sets it.
      */
     private boolean doSend = false;
     private Long deviceOid;
+    /**
+     * When the answer was sent, or null while it has not been sent. markSent and queueForSending
+     * change it together with doSend.
+     */
     private Date sendTime;
 
     /** Used to resolve relations */
@@ -293,6 +300,7 @@
         return sendTime;
     }
 
+    /** Sets only sendTime; doSend is left as it is. Use markSent to change both together. */
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
     }
@@ -301,8 +309,45 @@
         return doSend;
     }
 
+    /** Sets only doSend; sendTime is left as it is. Use queueForSending to change both together. */
     public void setDoSend(boolean doSend) {
         this.doSend = doSend;
+    }
+
+    /** True once a send time has been recorded. */
+    public boolean isSent() {
+        return sendTime != null;
+    }
+
+    /** True when the answer is flagged for sending and has no send time yet. */
+    public synchronized boolean isWaitingToSend() {
+        return doSend && sendTime == null;
+    }
+
+    /**
+     * Records a successful send at the given time and clears doSend, both under the entity lock.
+     * The change is in memory only until the entity is saved.
+     */
+    public synchronized void markSent(Date sendTime) {
+        if (sendTime == null) {
+            throw new IllegalArgumentException("sendTime must not be null");
+        }
+        this.sendTime = sendTime;
+        this.doSend = false;
+    }
+
+    /** Same as markSent(Date) with the current time. */
+    public void markSent() {
+        markSent(new Date());
+    }
+
+    /**
+     * Flags the answer for sending again and clears any earlier send time, both under the entity
+     * lock. The change is in memory only until the entity is saved.
+     */
+    public synchronized void queueForSending() {
+        this.sendTime = null;
+        this.doSend = true;
     }
 
     public Long getDeviceOid() {
